The comment floor builds two labels, the show-count button text and the good-rate text, with the same hand-written steps: join a head and a tail, then style only the tail. Fold these into one shared path so the labels cannot drift apart in how they place spans.

Today `buildCountLabel` and `buildGoodRateLabel` repeat the same recipe. Each builds a head string, makes a `SpannableString` of head plus tail, and calls `setSpan` from the head's length to the end with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `buildCountLabel` does this twice, once for the 12dp `AbsoluteSizeSpan` and once for the grey `ForegroundColorSpan`. `buildGoodRateLabel` does it once for the accent colour. The only real differences are the head text, the tail and which spans go on the tail. The repeated range arithmetic and flag are exactly what a later edit could change in one place and forget in the other.

I want one private helper that takes the head, the tail and the spans, joins them, and applies each span in turn over the tail range. Both builders then keep only what is specific to them: how the head is formed from the string resource and its trailing spaces, and which spans apply. The spans are passed in order. The count label still gets the size span before the colour span, as today. The good-rate comment about the two-space separator stays with the line that builds `desc`, because it is still true there. I considered merging the two builders into a single method with parameters for the separator and colour. That would hide the different separators, one space versus two, behind arguments and make both call sites harder to read. A tail-styling helper keeps each label's intent visible.

The results must be identical. For the left button with a show count of 7, the head is the label plus a space and the tail is "(7)". Only "(7)" gets the 12dp size and the #bfbfbf colour, now and afterwards. For a negative show count the tail is "". The spans cover the empty range at the end of the head, exactly as the current `setSpan` calls do. For a good rate of 98 the tail is "98%" and only that part takes #f15353. Callers of `setEntity` see no change.

A test should check the text and span ranges for a count label with "(3)", an empty tail and the good-rate label. Each span's start should equal the head length and its end the full length.

@@ -60,9 +60,17 @@
      */
     private CharSequence buildCountLabel(int resId, String count) {
         String labelStr = context.getString(resId) + " ";
-        SpannableString spanStr = new SpannableString(labelStr + count);
-        spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(12.0F)), labelStr.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#bfbfbf")), labelStr.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleTail(labelStr, count, new AbsoluteSizeSpan(DensityUtils.dpToPx(12.0F)), new ForegroundColorSpan(Color.parseColor("#bfbfbf")));
+    }
+
+    /**
+     * Joins head and tail and applies each span, in the given order, to the tail part only.
+     */
+    private CharSequence styleTail(String head, String tail, Object... spans) {
+        SpannableString spanStr = new SpannableString(head + tail);
+        for (Object span : spans) {
+            spanStr.setSpan(span, head.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanStr;
     }
 
@@ -91,11 +99,9 @@
 
     private CharSequence buildGoodRateLabel(String rate) {
         String desc = context.getString(R.string.pd_good_dicuss) + "  ";
-        SpannableString label = new SpannableString(desc + rate);
         // Only the part after the description and two spaces is coloured; a rate of 98 arrives as
         // "98%" and only "98%" takes the accent colour.
-        label.setSpan(new ForegroundColorSpan(Color.parseColor("#f15353")), desc.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return label;
+        return styleTail(desc, rate, new ForegroundColorSpan(Color.parseColor("#f15353")));
     }
 
     private void renderEntity(KeplerPdCommentEntity pcommentEntity) {
